After someone answers an invitation with yes, maybe or a plain no, the event screen only recolours the buttons. Everything else stays as first loaded, including the invitee summary. The screen should show the event as the server holds it after the answer, without blanking what is being read. If that update fails, the event stays on screen and the error appears as a toast.

The calling screen must also reliably learn of the answer. Today, opening the edit screen and backing out, or having the screen recreated, loses that, so the caller's list stays stale.

The reply callback is where the screen falls behind. On a response it shows the server message, sets RESULT_OK, calls highlightReply and then finishOnSuccess, which closes the screen only for "00". For any other code the visible outcome is the highlight and nothing more. The event was read once, in loadShow, and nothing reads it again, so whatever the server derives from people's answers is shown as it stood before this user answered.

The second weakness sits in onActivityResult and touches the same answer. It calls setResult(resultCode) unconditionally, before checking for RESULT_OK. That suits a successful edit, but it also runs when the user backs out of the edit screen, and then it overwrites the RESULT_OK that the reply callback stored earlier. CalendarActivity opens this screen for an event and relies on that result to rebuild its list, so a reply followed by an abandoned edit leaves its list out of date.

Take an admin who is also invited and taps maybe, which sends "2". Under the present lines the result becomes RESULT_OK, the maybe button is highlighted and the invitee summary keeps its old text. Under the new lines the same response marks the screen as changed, highlights the button, sees that "2" is not "00" and asks calShow.do for the same id again. When the answer arrives, populateShow fills the screen from it.

Now let that user open the edit screen and press back, so the result code is RESULT_CANCELED. Today setResult replaces the stored RESULT_OK with RESULT_CANCELED, and the caller hears of no change when this screen later closes. With the new condition, the code is not RESULT_OK and changed is already true, so neither branch runs and RESULT_OK stands. If no reply came first, changed is false and the code is still passed on as it is now, whatever its value.

I considered patching the summary locally after a reply instead of reading the event again. That would mean rebuilding server-side wording on the client and guessing how each answer moves the user between groups. The request that returns the right text already exists, and so does the method that displays it, so one more round trip is the cheaper and more truthful choice.

Calling loadShow again would also work, but it starts with mProgressLayout.showLoading, so the event would vanish behind a spinner right after a tap on a small button. Its error path is worse, since a failed load switches to the error state and would hide an event that is perfectly readable. I therefore share only the request, through requestShow, and give the refresh its own callback. That callback never touches the progress layout: success goes to populateShow, failure becomes a toast.

I keep the immediate highlight in front of the refresh. It acknowledges the tap without waiting for a second response, and if the refresh fails the buttons still show what the server accepted. The message from the reply itself is shown exactly as before, so a failed refresh adds a second toast and does not replace the first.

Because the screen stays usable during the refresh, two refreshes can overlap. Someone answers yes, changes their mind and taps maybe, and two reads of the event are then under way with no promise about their order. If the older one came back last, it would put the yes highlight back over the maybe. Each refresh therefore takes the next refreshSerial, and its callback acts only while that number is still the current one. With serials 1 and 2 outstanding, a late answer to 1 is dropped and the answer to 2 is shown.

The same check leaves out a screen that is finishing. A person who answers and goes straight back should not get an error toast about an event they have left, and there is no point filling views that are about to go. I keep this check in the refresh callback alone, so the first load behaves exactly as it does today, including its own error handling.

The "00" case needs no refresh. That answer closes the screen, and the result is set before finish as it is now, so the caller still receives RESULT_OK. The plain "0" is different: the screen stays open after it, so it takes the refresh path together with "1" and "2".

Keeping the result safe also means surviving recreation. A result set with setResult belongs to the activity instance, and a rotation creates a fresh one whose result is back at the default. I save the changed flag in onSaveInstanceState, and in onRestoreInstanceState I call markChanged again when it was set, which restores both the flag and the result. The platform restores state before it delivers a pending activity result, so a rotation while the edit screen is on top is covered too: onActivityResult already sees the right flag.

Recording a change goes through one small method, markChanged, so the flag and the result cannot drift apart. The reply callback, a successful edit and the restore path all use it. A successful edit still closes the screen with RESULT_OK, in the same order as before, with the result set ahead of finish. I do not turn that path into a refresh, since returning to the list after saving is established behaviour and nothing here calls for changing it.

One thing still has to be checked: populateShow now runs more than once in the life of a screen. Setting texts and visibilities again is harmless, but it probably also attaches the event's files to their list, and that should simply replace what was there. The callback methods also have to behave as they do for the existing load, which is likely since the refresh uses the same request and the same onSuccess and onError pair.

A test should pin down the result first: reply "2", return from editing with RESULT_CANCELED, and expect RESULT_OK on leaving, with the same expectation after a recreation between the two steps. Without any reply, a cancelled edit must still yield RESULT_CANCELED. For the refresh, a fake backend should see a second calShow.do with the same id after "1", "2" and "0" but none after "00", and answering two outstanding refreshes in reverse order must leave the newer event on display. A failing refresh must leave the content showing.

@@ -3,13 +3,16 @@
  * user act on it. loadShow requests the event, and populateShow parses the reply into
  * calendarShow, fills or hides each row and rebuilds the menu, which offers edit and delete only
  * to admins. Delete and the yes, no and maybe buttons go through dialogs to deleteEvent or
- * sendReply. Successful deletes and replies set RESULT_OK, and a RESULT_OK from the edit screen is
- * passed on; CalendarActivity rebuilds its list on that result.
+ * sendReply. A reply that keeps the screen open is followed by refreshShow, which reads the event
+ * again behind the visible content. Successful deletes and replies set RESULT_OK, and a RESULT_OK
+ * from the edit screen is passed on; CalendarActivity rebuilds its list on that result. Once a
+ * reply has set it, neither a cancelled edit nor a recreation of the activity takes it back.
  */
 package com.zalroria.android.ui.calendar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,20 @@
      * dereference it.
      */
     private CalendarShow calendarShow;
+
+    private static final String STATE_CHANGED = "changed";
+
+    /**
+     * True once a reply or an edit has changed the event, which the caller learns as RESULT_OK.
+     * Kept in the saved state because a recreated activity starts with the default result.
+     */
+    private boolean changed;
+
+    /**
+     * Number of the refresh started last. Replies can follow each other quickly, and only the
+     * answer to the newest refresh may reach the screen.
+     */
+    private int refreshSerial;
 
     @BindView(androidx.media.R.id.title)
     TextView mTitle;
@@ -135,19 +152,53 @@
             @Override
             public void onResponse(Response response) {
                 Utils.showToast(response.getErrorMessage());
-                CalendarContentActivity.this.setResult(RESULT_OK);
+                markChanged();
                 highlightReply(reply);
-                finishOnSuccess(reply);
-            }
-
-            private void finishOnSuccess(String reply) {
-                // Only "00", which is sent when the no-dialog is confirmed, closes the screen;
-                // other replies keep it open with the new highlight.
+                finishOrRefresh(reply);
+            }
+
+            private void finishOrRefresh(String reply) {
+                // Only "00", which is sent when the no-dialog is confirmed, closes the screen.
+                // Other replies keep it open with the new highlight, and the event is read again
+                // because the invitee summary depends on who has replied.
                 if (reply.equals("00")) {
                     CalendarContentActivity.this.finish();
+                } else {
+                    refreshShow();
                 }
             }
         };
+    }
+
+    /**
+     * Unlike the first load, a refresh leaves the progress layout alone: the event on screen stays
+     * readable while the request runs and also when it fails.
+     */
+    private AsyncTaskRunnerCallback createRefreshCallback(final int serial) {
+        return new AsyncTaskRunnerCallback(this) {
+            @Override
+            public void onError(String error) {
+                if (isLatestRefresh(serial)) {
+                    Utils.showToast(error);
+                }
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                if (isLatestRefresh(serial)) {
+                    populateShow(result);
+                }
+            }
+        };
+    }
+
+    private boolean isLatestRefresh(int serial) {
+        return serial == refreshSerial && !isFinishing();
+    }
+
+    private void markChanged() {
+        changed = true;
+        setResult(RESULT_OK);
     }
 
     private String getEventId() {
@@ -205,10 +256,28 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result is set first: finish hands on the result that is set by then.
-        setResult(resultCode);
         if (resultCode == RESULT_OK) {
+            // The result is set first: finish hands on the result that is set by then.
+            markChanged();
             finish();
+        } else if (!changed) {
+            // After a reply the earlier RESULT_OK has to stand, even if the edit is cancelled.
+            setResult(resultCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHANGED, changed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, which reads the flag.
+        if (savedInstanceState.getBoolean(STATE_CHANGED)) {
+            markChanged();
         }
     }
 
@@ -305,10 +374,21 @@
 
     private void loadShow() {
         mProgressLayout.showLoading();
-
+        requestShow(createShowCallback());
+    }
+
+    /**
+     * Reads the event again while the current one stays on screen.
+     */
+    private void refreshShow() {
+        refreshSerial++;
+        requestShow(createRefreshCallback(refreshSerial));
+    }
+
+    private void requestShow(AsyncTaskRunnerCallback callback) {
         CloudInstruction inst = new CloudInstruction();
         inst.addParam("id", getEventId());
-        inst.setCallback(createShowCallback());
+        inst.setCallback(callback);
         Cloud.getInstance().request("calShow.do", inst);
     }
 
